The promotion screen tests only ever follow the link on the first page, the promo game's. The operator page is browsed to and its image is checked, but nobody taps its link. If the highlighted box or the link handling broke on any page other than the first, nothing would catch it. The quick-tap case is also weaker than the normal one: it only checks that some activity was started, not that it was a view intent for the page's link. We want the operator page's link covered as well, and both kinds of tap held to the same checks.

Today the link is exercised at the end of `pagesAndLink`, once the arrows have brought the screen back to page 0. The test reads the highlighted box from the private fields `cursorX`, `cursorW`, `cursorYPos` and `cursorH` through the reflective `promo` helper. It clears the started activities, presses the centre of the box and waits up to 3000 ms for an activity. It then asserts that the intent is `ACTION_VIEW` and that its data is non-null and starts with `http://localhost/`.

`aQuickTapOnTheLinkOpensIt` repeats the coordinate arithmetic inline but uses `game.tap` instead of `game.press`. It stops at `peekNextStartedActivity() != null`. A quick tap that started the wrong kind of activity, or one without data, would still pass there.

Both cases only ever look at page 0. The operator page, page 4 of the five, is reached in the loop, and its 0x00897B image is counted there. Its link is never followed. The test reads the cursor fields only after turning back to page 0. A bug that leaves the box or the link behind when pages turn would therefore go unseen.

I want one helper, next to `openPromotionScreen`, that taps the highlighted link of whatever page is shown. It waits for the started activity, runs the full set of intent checks and returns the intent. A boolean picks between `press` and `tap`, so both existing cases can share it. I keep that choice explicit rather than writing two helpers, because the only difference is that one call. Once the check lives in one place, the quick-tap test gets the same `ACTION_VIEW` and `http://localhost/` assertions as the normal one. That sharpens it and loosens nothing. `pagesAndLink` keeps its existing comment and calls the helper with `false`, so its checks stay exactly as they are now.

The new case opens the promotion screen and uses the left arrow at (2, 427) to turn round from page 0 to page 4. The test already relies on that move in `pagesAndLink`. It waits for `currentPage == 4` within 2000 ms and runs 300 ms so the page is drawn. It then asserts the operator image is shown over more than 460 × 40 pixels, the same threshold the loop uses, and taps the link.

I go to the operator page on a fresh screen rather than after following page 0's link. Following a link hands control to Android, and the state the screen is in afterwards is probably not something the other tests pin down. Starting clean keeps this case independent of it. For the same reason I don't compare the operator link with the promo game's link. That would need two link openings in one run, and the data under /dataIGP is what decides the URLs. The prefix check is what the file already treats as the contract.

For an example, take the quick tap on page 0. Today, any started activity satisfies the test: say a hypothetical non-view intent with null data. With the helper, the `ACTION_VIEW` assertion fails first, and an intent with null data would fail `assertNotNull`. For the new case, suppose page 4's box were left with page 0's coordinates or with no link. Then no `http://localhost/` view intent would arrive within 3000 ms, and the `runUntil` assertion fails instead of the gap going unnoticed.

The class comment says a tap on "the page's link" hands it to Android. I extend it to say this holds on the operator's page too, so it matches what the tests now cover. `Intent` and every call the helper makes are already used in the file, so no import changes. `promo` and `openPromotionScreen` keep their signatures.

@@ -20,7 +20,8 @@
  * Job 6: the main menu's "more games" entry (73) opens the promotion screen (state 19), which loads
  * its pages from /dataIGP and draws them (the promo game's and the operator's with their images);
  * the arrows browse them round, and a tap on the page's link hands the link to Android as an
- * ACTION_VIEW intent, also a tap lifted before the next frame.
+ * ACTION_VIEW intent, also a tap lifted before the next frame, and so does one on the operator's
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,24 @@
 		game.tapButton(73);
 		assertTrue(game.runUntil(() -> GameThread.currentState == 19 && InGamePromo.getState() == 1, 5000));
 		game.host.run(500);
+	}
+
+	/** Taps the highlighted link of the page shown (quick: lifted before the next frame) and returns the intent handed to Android. */
+	static Intent openLink(Game854 game, boolean quick) {
+		int x = promo("cursorX") + promo("cursorW") / 2;
+		int y = promo("cursorYPos") + promo("cursorH") / 2;
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		if (quick) {
+			game.tap(x, y);
+		} else {
+			game.press(x, y);
+		}
+		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getData());
+		assertTrue(intent.getData().toString(), intent.getData().toString().startsWith("http://localhost/"));
+		return intent;
 	}
 
 	@Test
@@ -83,15 +102,7 @@
 		game.host.run(300);
 
 		// the page's link is the highlighted box; a tap on it hands the link to Android
-		int x = promo("cursorX") + promo("cursorW") / 2;
-		int y = promo("cursorYPos") + promo("cursorH") / 2;
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		game.press(x, y);
-		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertNotNull(intent.getData());
-		assertTrue(intent.getData().toString(), intent.getData().toString().startsWith("http://localhost/"));
+		openLink(game, false);
 	}
 
 	@Test
@@ -99,8 +110,19 @@
 		Game854 game = new Game854().start().toMainMenu();
 		openPromotionScreen(game);
 		// pressed and lifted before the next frame
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		game.tap(promo("cursorX") + promo("cursorW") / 2, promo("cursorYPos") + promo("cursorH") / 2);
-		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+		openLink(game, true);
+	}
+
+	@Test
+	public void theOperatorPageOpensItsLink() {
+		Game854 game = new Game854().start().toMainMenu();
+		openPromotionScreen(game);
+		// the left arrow turns round to the operator page
+		game.press(2, 427);
+		assertTrue(game.runUntil(() -> promo("currentPage") == 4, 2000));
+		game.host.run(300);
+		assertTrue(game.host.shown(0x00897B) > 460 * 40);
+		// its link is the highlighted box there, and a tap on it hands the link to Android
+		openLink(game, false);
 	}
 }
